The overlay window can be added to the window manager but never taken away again, so there is no way to tear it down (for example when the panels are no longer needed) and bring it back later. State requested while the window is not attached is also handled poorly: attaching always starts hidden and non-focusable, so an earlier request to show the window is forgotten, and a focusability request made before attaching is dropped outright. Add a way to remove the window, and make attaching restore the visibility and focusability last asked for.

The controller adds its full-screen window once, in `attach()`, and afterwards only changes it through `updateViewLayout`. There is no counterpart that takes the window away. Once attached, the window stays in the window manager for the rest of the controller's life. A caller that wants to give the space back, or rebuild the window, has no way to do so.

Looking at how state flows through the class, there is a second weakness that a detach operation would make worse. `attach()` builds fresh layout params with `FLAG_NOT_FOCUSABLE` hard-wired into the flags. It also calls `mBaseLayout.setVisibility(View.INVISIBLE)` unconditionally. `setWindowVisible` records `mVisible` and sets the view visibility even when nothing is attached, but a later `attach()` overwrites that visibility with invisible. Afterwards `isWindowVisible()` still reports true while the view is hidden. `setWindowFocusable` is worse: when `mLp` is null it returns before recording anything, so a request made before the first attach simply disappears.

Take an example. Suppose a caller runs `setWindowVisible(true)` and `setWindowFocusable(true)` before `attach()`. Today the view ends up `INVISIBLE` with `FLAG_NOT_FOCUSABLE` set, while `isWindowVisible()` returns true. Once the window can be removed and added again, this mismatch becomes routine: any visibility or focus change made while detached would be lost on the next attach.

So the feature has two halves that serve one purpose. The window's presence in the window manager should be a lifecycle the caller controls in both directions. The controller should own the requested visibility and focusability independently of whether a window currently exists. I add a `detach()` method and a remembered `mFocusable` flag. `attach()` then builds its params and initial visibility from `mFocusable` and `mVisible` instead of fixed values.

For the removal itself I use `removeViewImmediate` rather than `removeView`. The plain variant may finish tearing the view down asynchronously. The immediate variant guarantees `mBaseLayout` is free to be added again as soon as `detach()` returns. Like `attach()` and `updateWindow()`, the call is wrapped in a `RuntimeException` catch that logs. `mIsAttached` is cleared only when removal succeeds, which mirrors `attach()`, where the flag is set only after `addView` returns. On success `mLp` is set to null. The next `attach()` creates new params with a new `Binder` token anyway, and a null `mLp` keeps `setWindowFocusable` from touching stale params.

An alternative would be to keep `mLp` alive across detach and reuse it on re-attach. Then the focus state would live only in the params' flags. But that does nothing for the never-attached case, where `mLp` does not exist yet. It would also leave the token reuse question open. A plain boolean that `attach()` reads is simpler and covers both cases the same way.

In `setWindowFocusable` the new field is assigned before the `mLp == null` early return. The request is then remembered whether or not a window exists. When params exist, the flags are still toggled and `updateWindow()` still runs; it already returns early when not attached. In `attach()` the flags start as `FLAG_SPLIT_TOUCH | FLAG_LAYOUT_IN_SCREEN`, and `FLAG_NOT_FOCUSABLE` is OR'd in only when `mFocusable` is false. The initial visibility becomes `mVisible ? View.VISIBLE : View.INVISIBLE`.

For today's caller nothing changes. The global state controller calls `attach()` first, then inflates, then calls `setWindowVisible(true)` and `setWindowFocusable(...)`. At the moment `attach()` runs in that sequence, `mVisible` and `mFocusable` are both false on a fresh controller. The window is therefore added exactly as now: invisible, with `FLAG_NOT_FOCUSABLE`. Since `attach()` still returns immediately when already attached, the repeated calls that controller makes stay no-ops.

Under the new lines, the earlier example works out differently. `setWindowVisible(true)` and `setWindowFocusable(true)` before `attach()` store true in both fields, and `attach()` then adds a visible window whose flags lack `FLAG_NOT_FOCUSABLE`. A second example is attach, show, then detach. `mVisible` stays true and `mBaseLayout` keeps `VISIBLE`, so a later `attach()` brings the window back visible. If the caller calls `setWindowVisible(false)` while detached, `updateWindow()` returns without touching the window manager, and the re-attached window comes back invisible.

There are a few edge cases. `detach()` on a never-attached or already-detached controller returns immediately. If `addView` failed in `attach()`, `mIsAttached` remains false, so `detach()` does nothing, and a retried `attach()` rebuilds params from the remembered fields. `onUiModeChanged` only calls `requestLayout()` on the base layout, which is harmless on a detached view. The configuration callback stays registered, since the controller itself lives on and may be attached again.

Comments need adjusting. The class comment says the window "is added once", which stops being true. The `attach()` comment says only the first call does anything; it becomes "does nothing while already attached" and now mentions that the last requested state is applied. `detach()` and `setWindowFocusable` get short doc comments saying the state survives detaching.

A test should pin down several things with a mocked `WindowManager`. First, `detach()` calls `removeViewImmediate` once and makes `isAttached()` false. Second, a following `attach()` calls `addView` again with fresh params. Third, `setWindowFocusable(true)` before `attach()` produces params without `FLAG_NOT_FOCUSABLE`. Fourth, `setWindowVisible(true)` before `attach()` leaves the base layout `VISIBLE` after attaching. Finally, a fresh attach still yields an invisible, non-focusable window.

@@ -14,8 +14,9 @@
 import com.alnovia.auto.systemuiplugin.databinding.SysuiOverlayWindowBinding;
 
 /**
- * The full-screen window the overlay panels (bar editor...) live in. It is added once, hidden, and
- * made visible while a panel is shown.
+ * The full-screen window the overlay panels (bar editor...) live in. It is added hidden, made
+ * visible while a panel is shown, and can be removed and added again; the requested visibility and
+ * focusability are kept across detaching.
  */
 public class SystemUIOverlayWindowController implements ConfigurationController.ConfigurationListener {
     private static final String TAG = "SystemUIOverlayWindow";
@@ -26,6 +27,7 @@
     private WindowManager.LayoutParams mLp;
     private boolean mIsAttached;
     private boolean mVisible;
+    private boolean mFocusable;
 
     public SystemUIOverlayWindowController(Context context, WindowManager windowManager,
             ConfigurationController configurationController) {
@@ -43,28 +45,51 @@
         return mIsAttached;
     }
 
-    /** Adds the (hidden) window to the window manager; only the first call does anything. */
+    /**
+     * Adds the window to the window manager with the visibility and focusability last requested;
+     * does nothing while the window is already attached.
+     */
     public void attach() {
         if (mIsAttached) {
             return;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (!mFocusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         mLp = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_NOTIFICATION_SHADE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                flags,
                 PixelFormat.TRANSLUCENT);
         mLp.token = new Binder();
         mLp.gravity = Gravity.TOP;
         mLp.setTitle("SystemUIOverlayWindow");
-        mBaseLayout.setVisibility(View.INVISIBLE);
+        mBaseLayout.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
         try {
             mWindowManager.addView(mBaseLayout, mLp);
             mIsAttached = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot add the overlay window", e);
+        }
+    }
+
+    /**
+     * Removes the window from the window manager. The requested visibility and focusability are
+     * kept and applied again by the next {@link #attach()}.
+     */
+    public void detach() {
+        if (!mIsAttached) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(mBaseLayout);
+            mIsAttached = false;
+            mLp = null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot remove the overlay window", e);
         }
     }
 
@@ -78,7 +103,12 @@
         return mVisible;
     }
 
+    /**
+     * Sets whether the window takes focus. The request is remembered while the window is not
+     * attached and applied when it is attached.
+     */
     public void setWindowFocusable(boolean focusable) {
+        mFocusable = focusable;
         if (mLp == null) {
             return;
         }
